The login screen forgets who logged in last. Each time it opens, the username or mobile field starts empty, and the contract between view, presenter and model offers no way to remember an account or prefill it. Returning users should find the account from their last successful login already filled in, kept separately for the username mode and the mobile mode, and should be able to drop it. The contract must gain this without forcing any existing view, presenter or model to change before it supports the feature.

The contract today covers three flows. The view switches between account and verification modes, shows a reformatted phone number, and reports success, failure and tips. The presenter takes the chosen modes and raw field text. The model runs four requests (user check, two login variants, code request), all void and all answered through a Callback. Nothing in any of the three roles deals with an account that outlives one login. A successful login ends in loginSuccess(UserBean) on the view, and from there the contract has no path back into the fields.

So the need is a small round trip. At a successful login the account should be stored. When the screen opens or the account mode flips, the stored value for that mode should be looked up and handed to the view to fill the field. A user should also be able to clear it. Each of the three roles takes part, so each interface needs its own piece.

The hard constraint is that LoginModel, LoginPresenter and LoginFragment already implement these interfaces, and adding abstract methods would break all three. I make every new member a default method with a harmless body. The view's prefill and the presenter's restore and forget do nothing by default. The model's lookup returns null, meaning "nothing remembered", and save and clear do nothing. Existing implementers compile unchanged and behave exactly as they do now until someone overrides the new methods. This relies on the project building at a Java 8 language level or with default-method desugaring, which is probably already true but still has to be checked.

The model side needs one design choice. The existing model methods are network requests reported through Callback. A remembered account is a small local value, so routing it through Callback<String> would force the presenter into an asynchronous shape for a synchronous lookup. A default body could also never call the callback without relying on Callback methods the contract does not name. A plain returning getLastLoginAccount(AccountMode) avoids both problems. This makes the IModel comment false: it says every model method is void and reports through a Callback. I reword it so that only the request methods are described that way, and say that the last-account methods are local, synchronous and take no Callback. The header comment at the top also describes each role, so I extend it to mention the prefilled account, the presenter's restore step, and the model keeping one account per mode.

Keying by AccountMode rather than storing a single string follows from how the screen works. The same account field serves both a username and a mobile number, and the user can switch with triggerLoginMode. One shared slot would put a username into the mobile field after a switch, or the reverse. Two slots, one per mode, let each mode prefill its own value.

Mobile numbers need one rule fixed in the contract, because the screen shows them with spaces while the model's methods take contentOfPhoneNumberWithoutSpace. I document that the model stores the mobile account without spaces, matching what it already receives, and that the view gets it in spaced display form. The presenter already owns the spacing logic behind formatSpaceMobile, so it is the right place to convert. The view just shows what it receives. Prefilled text should also pass through the view's normal text handling, so getLoginBtnEnable still decides the button state from the two field texts. The contract need not say more about that.

On the presenter I add restoreLastLoginAccount, documented to run after initLoginMode and after each account-mode switch, and forgetLastLoginAccount, which drops the value for the current mode. Both are void, in line with the other presenter methods except getLoginBtnEnable. The existing note on getLoginBtnEnable, saying it is the only presenter method that returns its answer, stays true. The view gets showLastLoginAccount(AccountMode, String). It carries the mode so a view can ignore a value that arrives for a mode it is no longer showing.

Here is an example. A user logs in with the username demo_user. Today the fragment receives loginSuccess and nothing is kept, so on the next visit the username field is empty. With the new contract, a presenter that opts in calls saveLastLoginAccount with the username mode and "demo_user". On the next visit restoreLastLoginAccount asks the model, gets "demo_user", and calls showLastLoginAccount with the username mode and "demo_user". For a mobile login with 13800138000, the model keeps "13800138000" under the mobile mode. The presenter formats it the same way it formats typed input before handing it to the view. Before any implementer overrides anything, getLastLoginAccount returns null, the presenter's default does nothing, and the screen behaves exactly as now.

Edge cases are mostly about absence. Null from getLastLoginAccount means no prefill, and the presenter should not call the view in that case. Saving replaces an earlier value for the same mode and leaves the other mode alone. Clearing one mode likewise leaves the other intact. A failed login should not save anything. I state that save happens on a successful login so implementers do not store mistyped accounts.

Tests should pin the round trip per mode. Saving under the username mode must not change what the mobile mode returns. After a clear, the lookup gives null. Restoring with nothing stored must not call showLastLoginAccount. A stored mobile number must reach the view spaced while staying unspaced in the model. A separate check should confirm that an implementer overriding none of the new methods still compiles and gets null and no-ops.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the login screen. The view gets account and verification mode
- * switches, a reformatted phone display, and success, failure and tip outputs. The presenter takes
- * the chosen modes and the raw field input. The model's request methods return nothing and report
- * through Callback objects.
+ * switches, a reformatted phone display, a prefilled last account, and success, failure and tip
+ * outputs. The presenter takes the chosen modes and the raw field input, and can restore the
+ * account of the last successful login. The model's request methods return nothing and report
+ * through Callback objects; it also keeps the last account of each account mode.
  */
 package com.mivato.controller.login.contract;
 
@@ -48,6 +49,14 @@
 
         void showVerifInvalidTip(String string);
 
+        /**
+         * Prefills the account field of the given mode with the account remembered from the last
+         * successful login. A mobile account arrives already in its spaced display form. The
+         * default does nothing, so views that offer no prefilling need not implement it.
+         */
+        default void showLastLoginAccount(AccountMode accountMode, String account) {
+        }
+
     }
 
     interface IPresenter {
@@ -72,11 +81,27 @@
 
         void login(String accountEdtText, String pwdOrVerifEdtText);
 
+        /**
+         * Looks up the remembered account of the current account mode and, when there is one,
+         * hands it to the view. Meant to run after initLoginMode and after each switch of account
+         * mode. The default does nothing.
+         */
+        default void restoreLastLoginAccount() {
+        }
+
+        /**
+         * Drops the remembered account of the current account mode, for a user who does not want
+         * it prefilled again. The default does nothing.
+         */
+        default void forgetLastLoginAccount() {
+        }
+
     }
 
     /**
-     * Every model method is void and delivers a UserBean, or an untyped Object for code requests,
-     * through the given Callback.
+     * Every request method is void and delivers a UserBean, or an untyped Object for code
+     * requests, through the given Callback. The last-account methods work on local storage only:
+     * they run synchronously, take no Callback and answer directly.
      */
     interface IModel extends IBaseModel {
 
@@ -87,6 +112,27 @@
         void loginModeVerifCode(String contentOfPhoneNumberWithoutSpace, String verifCodeEdtText, Callback<UserBean> callback);
 
         void getVerifCode(String contentOfPhoneNumberWithoutSpace, Callback<Object> callback);
+
+        /**
+         * Returns the account saved for the given mode, or null when none is saved. A mobile
+         * account is stored without spaces. The default remembers nothing.
+         */
+        default String getLastLoginAccount(AccountMode accountMode) {
+            return null;
+        }
+
+        /**
+         * Remembers the account of a successful login under its mode, replacing any earlier one of
+         * the same mode. The default does nothing.
+         */
+        default void saveLastLoginAccount(AccountMode accountMode, String account) {
+        }
+
+        /**
+         * Drops the account saved for the given mode. The default does nothing.
+         */
+        default void clearLastLoginAccount(AccountMode accountMode) {
+        }
     }
 
 }
